The example test prints every callback but checks nothing. It passes as long as no exception is thrown, even if a step stops delivering what its comments promise. Examples of what can go silently wrong: the scan result is missing, the connection never reports connected, the notification descriptor is never written, identity getters disagree with what was read, the accessory receives the wrong bytes, or the notification is not delivered. The walkthrough should keep printing, but it should also verify each step. Then it fails as soon as the flow it documents no longer holds, and it doubles as a regression check on LPCBT's main path.

Today `run` drives LPCBT against the stub accessory in this order: scan, connect, discover, read identity, send, receive and disconnect. `PrintingCallBack` only writes each callback to standard output. The header comment says it outright: the test "prints every callback instead of asserting". The comments around each step make concrete promises. The advertisement is delivered while scanning, and `stopScanDevice` removes the callback. `acceptConnection` reports the gatt connected. `discoverService` writes the enable-notification descriptor. After `getIDPS` the getters return the values read. The accessory's `getLatestWrittenBytes` shows what `sendData` wrote. None of these promises is checked, so the test is green whenever nothing throws.

Two example inputs show the gap. The accessory advertises with rssi -58 and record {2, 1, 6}. Today the test prints "scan result: AA:BB:CC:DD:EE:FF rssi -58 record [2, 1, 6]". If the scan callback is not wired up, the line is simply absent and the test still passes. Likewise, `sendData` with {0x01, 0x02, 0x03} prints "accessory received: [1, 2, 3]". If discovery broke the link set-up, the header says `sendData` writes nothing. The line then reads whatever the stub holds, probably "null", and nothing fails.

I want `PrintingCallBack` to keep printing exactly what it prints now and also remember what it was told. It will keep the scanned addresses, rssi values and records. It will keep the `newState` of each connection change and a count of descriptor writes. It will keep the bytes of each characteristic read, keyed by UUID, and the notifications together with the address they came from. The printing lines stay first in each method, so the output a reader follows is unchanged. `run` then needs a handle on the callback, so the instance is held in a local variable before being attached. That is the only structural change to the flow.

Another approach is a separate callback class used only for recording, attached next to the printing one. But `lpcbtNotify.attach` takes one callback per LPCBT here, and attaching twice may replace rather than add. I would rather not depend on that. Recording inside the existing class is simpler. The name `PrintingCallBack` is package-private to the example. The other test, in com.brivaza.lpcbt rather than this package, defines its own callback methods rather than reusing this class, so widening it does not affect that test. `ExampleDevice` is extended elsewhere and overridden getter by getter, so it must stay exactly as it is. Nothing in this work touches it.

For the scan, after `stopScanDevice` I check four things: exactly one result arrived, its address is "AA:BB:CC:DD:EE:FF", its rssi is -58, and its record equals {2, 1, 6}. The comment claims that stopping the scan removes the callback. I make that claim testable with a second advertisement at rssi -70 after the stop, and I assert the count is still one. That is a real behaviour of the example's story that nothing exercises today.

For the connection, the comment says `acceptConnection` reports the gatt connected. I assert that at least one state change arrived and that the last reported `newState` is `BluetoothProfile.STATE_CONNECTED`, which is 2. That needs the `BluetoothProfile` import next to `BluetoothDevice`. After `discoverService` I assert that exactly one descriptor write was reported. The accessory has a single receive characteristic, since the stub uses only the first entry of `get_COMM_RECEIVE`, so one write is the expected count.

The identity reads need care. The getters for protocol, name, firmware, hardware, manufacturer and model return text. The comment says the serial comes back as hex of its bytes rather than as text. I do not want to hard-code the identity strings a second time. Instead I compare each text getter with the bytes the accessory delivered through `onCharacteristicRead` for that getter's UUID, decoded as UTF-8. That pins the contract "the getters then return them" without duplicating the stub's arguments. A small helper looks up the read by `UUID.fromString` of the device's string. It fails with a message naming the UUID if that read never arrived, and otherwise returns the decoded text. For the name characteristic, 0000ff31-…, the read value is [66, 97, 110, 100]. The helper turns that into "Band", and `getAcceName()` must equal it.

For the serial I cannot compare text to text, and I do not want to guess the exact hex spelling, upper or lower case. I assert that the read for `get_ACCESSORY_SERIAL` arrived and decodes to "SN42", the value the stub was built with. I also assert that `getAcceSeri()` is not null. Together these cover all seven identity UUIDs. A read missing for any of them fails the test.

For sending, I assert that `accessory.getLatestWrittenBytes()` equals {1, 2, 3}. Under the present lines a broken link set-up still passes. Under the new lines it fails with an array mismatch. For the notification, after `sendNotification({0x10, 0x20})` I assert that exactly one notification arrived, that its bytes are {16, 32}, and that it came from "AA:BB:CC:DD:EE:FF". That also confirms the descriptor write earlier actually enabled delivery.

I leave disconnect and close unasserted. I cannot tell from here whether the stub reports a state change on disconnect. A guessed assertion there would be worse than none. Output order is unchanged because every assertion comes after the prints it relates to. Only the one extra advertisement can add to the output, and it adds nothing because no scan callback is registered by then.

The comments need mending. The header comment's "instead of asserting" becomes false and has to say the test now checks each step. The class Javadoc should add that a broken flow makes the example fail. Besides `BluetoothProfile`, the new imports are `StandardCharsets`, `ArrayList`, `HashMap`, `List` and `Map`, plus static imports of the JUnit assertions. Everything the new code calls is already used here, comes from the JDK, or is in JUnit or the Android SDK that the file already depends on.

@@ -1,6 +1,7 @@
 /*
- * Walks through an app's use of LPCBT in one Robolectric test that prints every callback instead
- * of asserting. ExampleDevice gives the UUIDs that both LPCBT and the StubAccessory use. run goes
+ * Walks through an app's use of LPCBT in one Robolectric test that prints every callback and
+ * checks what each step delivered. ExampleDevice gives the UUIDs that both LPCBT and the
+ * StubAccessory use. run goes
  * scan, connect, discoverService, getIDPS, sendData, notification, disconnect and close. The order
  * matters: acceptConnection needs the gatt that connectDevice opened, and sendData writes nothing
  * until discoverService has set up the link.
@@ -8,6 +9,7 @@
 package com.brivaza.lpcbt.example;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 
 import com.brivaza.lpcbt.LPCBT;
 import com.brivaza.lpcbt.LPCBTDevice;
@@ -19,13 +21,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * An app's part, run under Robolectric by {@code mvn -q test -Dtest=LPCBTExample}: scan, connect,
  * set up the link, read the identity, send, receive and disconnect. The accessory is the stand-in
- * in stubs/.
+ * in stubs/. Each step's callbacks and results are also checked, so the example fails when the
+ * flow it shows no longer holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LPCBTExample {
@@ -53,30 +66,54 @@
 		public String[] get_COMM_TRANSMIT() { return new String[] { "0000fff2-0000-1000-8000-00805f9b34fb" }; }
 	}
 
-	/** Prints each callback. */
+	/** Prints each callback and keeps what it reported, so run can check each step. */
 	static class PrintingCallBack implements LPCBTCallBack {
+		final List<String> scannedAddresses = new ArrayList<String>();
+		final List<Integer> scannedRssi = new ArrayList<Integer>();
+		final List<byte[]> scanRecords = new ArrayList<byte[]>();
+		final List<Integer> connectionStates = new ArrayList<Integer>();
+		int descriptorWrites;
+		final Map<UUID, byte[]> reads = new HashMap<UUID, byte[]>();
+		final List<byte[]> notifications = new ArrayList<byte[]>();
+		final List<String> notifiers = new ArrayList<String>();
+
 		public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			System.out.println("scan result: " + device.getAddress() + " rssi " + rssi + " record " + Arrays.toString(scanRecord));
+			scannedAddresses.add(device.getAddress());
+			scannedRssi.add(rssi);
+			scanRecords.add(scanRecord);
 		}
 		public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
 			System.out.println("connection: " + device.getAddress() + " status " + status + " state " + newState);
+			connectionStates.add(newState);
 		}
 		public void onServicesDiscovered(BluetoothDevice device, int status) {
 			System.out.println("services discovered: " + device.getAddress() + " " + status);
 		}
 		public void onDescriptorWrite() {
 			System.out.println("descriptor written");
+			descriptorWrites++;
 		}
 		public void onCharacteristicRead(byte[] value, UUID uuid, int status, boolean result) {
 			// Prints raw bytes, so identity text shows as byte values.
 			System.out.println("read " + uuid + ": " + Arrays.toString(value) + " " + result);
+			reads.put(uuid, value);
 		}
 		public void onCharacteristicChanged(BluetoothDevice device, byte[] value) {
 			System.out.println("notified by " + device.getAddress() + ": " + Arrays.toString(value));
+			notifications.add(value);
+			notifiers.add(device.getAddress());
 		}
 		public void onDescriptorRead(byte[] value, UUID uuid, int status) {
 			System.out.println("descriptor read " + uuid + ": " + Arrays.toString(value));
 		}
+	}
+
+	/** The text the accessory returned for uuid, failing if that read never arrived. */
+	private static String readText(PrintingCallBack callBack, String uuid) {
+		byte[] value = callBack.reads.get(UUID.fromString(uuid));
+		assertNotNull("no read of " + uuid, value);
+		return new String(value, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -89,20 +126,32 @@
 
 		LPCBT lpcbt = new LPCBT(RuntimeEnvironment.getApplication());
 		lpcbt.setLpcbtdevice(uuids);
-		lpcbt.lpcbtNotify.attach(lpcbt, new PrintingCallBack());
+		PrintingCallBack callBack = new PrintingCallBack();
+		lpcbt.lpcbtNotify.attach(lpcbt, callBack);
 
 		lpcbt.startScanDevice();
 		// Delivered while the scan callback is registered, so it is printed; stopScanDevice then
 		// removes the callback.
 		accessory.advertise(-58, new byte[] { 2, 1, 6 });
 		lpcbt.stopScanDevice();
+		assertEquals(1, callBack.scannedAddresses.size());
+		assertEquals("AA:BB:CC:DD:EE:FF", callBack.scannedAddresses.get(0));
+		assertEquals(-58, callBack.scannedRssi.get(0).intValue());
+		assertArrayEquals(new byte[] { 2, 1, 6 }, callBack.scanRecords.get(0));
+		// With the scan stopped, a further advertisement reaches no callback.
+		accessory.advertise(-70, new byte[] { 2, 1, 6 });
+		assertEquals(1, callBack.scannedAddresses.size());
 
 		// acceptConnection picks up the gatt this call opened and reports it connected.
 		lpcbt.connectDevice("AA:BB:CC:DD:EE:FF");
 		accessory.acceptConnection();
+		assertFalse(callBack.connectionStates.isEmpty());
+		assertEquals(BluetoothProfile.STATE_CONNECTED,
+				callBack.connectionStates.get(callBack.connectionStates.size() - 1).intValue());
 		// Enables notification on the receive characteristic, which sendData and the later
 		// notification need.
 		lpcbt.discoverService();
+		assertEquals(1, callBack.descriptorWrites);
 
 		// Reads the seven identity values; the getters then return them, the serial as hex of its
 		// bytes.
@@ -114,12 +163,26 @@
 		System.out.println("manufacturer: " + lpcbt.getAcceManu());
 		System.out.println("model: " + lpcbt.getAcceMode());
 		System.out.println("serial: " + lpcbt.getAcceSeri());
+		// Each text getter matches the bytes read for its UUID; the serial getter gives hex
+		// instead, so only its read is compared.
+		assertEquals(readText(callBack, uuids.get_PROTOCOL_STRING()), lpcbt.getProtocol());
+		assertEquals(readText(callBack, uuids.get_ACCESSORY_NAME()), lpcbt.getAcceName());
+		assertEquals(readText(callBack, uuids.get_FIRMWARE_VERSION()), lpcbt.getAcceFirm());
+		assertEquals(readText(callBack, uuids.get_HARDWARE_VERSION()), lpcbt.getAcceHard());
+		assertEquals(readText(callBack, uuids.get_ACCESSORY_MANUFA()), lpcbt.getAcceManu());
+		assertEquals(readText(callBack, uuids.get_ACCESSORY_MODEL()), lpcbt.getAcceMode());
+		assertEquals("SN42", readText(callBack, uuids.get_ACCESSORY_SERIAL()));
+		assertNotNull(lpcbt.getAcceSeri());
 
 		// Lands on the transmit characteristic; getLatestWrittenBytes shows what the accessory
 		// got.
 		lpcbt.sendData(accessory.getDevice(), new byte[] { 0x01, 0x02, 0x03 });
 		System.out.println("accessory received: " + Arrays.toString(accessory.getLatestWrittenBytes()));
+		assertArrayEquals(new byte[] { 0x01, 0x02, 0x03 }, accessory.getLatestWrittenBytes());
 		accessory.sendNotification(new byte[] { 0x10, 0x20 });
+		assertEquals(1, callBack.notifications.size());
+		assertArrayEquals(new byte[] { 0x10, 0x20 }, callBack.notifications.get(0));
+		assertEquals("AA:BB:CC:DD:EE:FF", callBack.notifiers.get(0));
 
 		// Only the colonless form of the address disconnects.
 		lpcbt.disconnect("AABBCCDDEEFF");
